MineMode keeps most of its account amounts as text: contribution, balance, annuity total, annuity withdrawn, deduction and lotus values. Anyone who wants to compare, add or subtract them has to parse the string on the spot and cope alone with a missing or non-numeric value, which otherwise throws in the calling code. Let the model also offer each of these amounts as an exact decimal number, with null when there is no readable number. The text getters must keep returning exactly what they return today, since screens display those strings directly.

The model holds six account amounts as String, and each getter hands the stored string back untouched: getBalanceValue returns balanceValue, getContributeValue returns contributeValue, and so on. That is fine for display. It is awkward for anything else, and the comment above contributeValue admits it: arithmetic needs parsing first, and a null or non-numeric string fails at that point rather than in the class.

So the knowledge of how to turn one of these strings into a number lives nowhere. A piece of code that wants to know whether the balance covers some price has to choose a numeric type, parse, and decide what a missing value means. The next one makes the same choices again, possibly differently. The model is the one place that knows which fields are amounts in text form, so the reading belongs here.

Changing the field types to a numeric type would look tidier, but it is the wrong move. The Mine screen puts several of these getters straight into text views by joining them with an empty string, so a different return type could change the text a user sees. It would also make conversion of the server reply stricter, probably failing a whole profile over one odd amount. The strings stay, and the numbers are offered beside them.

For the numeric type I want BigDecimal, not double. These are money-like figures written in decimal, and double cannot hold most of them exactly: adding 0.1 and 0.2 as doubles does not give 0.3. estimateBalance is already a Double, but that is no reason to spread the imprecision to six values that arrive as exact text. BigDecimal keeps the digits as they are written, and it needs only one import from the standard library.

Each text amount gets its own method: contributeAmount, balanceAmount, totalAnnuityMoneyAmount, totalAnnuityWithdrawAmount, deducteAmount and lotusAmount. They sit directly after the getter of the same value, so someone reading the getter finds the numeric form next to it. All six delegate to one private static helper, toAmount, so the rules for reading cannot drift apart between fields.

I leave off the get prefix on purpose. The class is filled from a network response, and some converters treat every getX method as a property of the object. A getBalanceAmount could then turn up as an extra key if the model were ever written out again. Which converter the program uses still has to be checked, but with names like balanceAmount the question does not matter, and a call site still reads naturally.

What to return for an unset amount is the main decision. The class comment says an unset numeric value stays null rather than 0, and the new methods should follow that. Returning zero would make an unloaded profile look like an empty account, which is a different statement. With null the caller can tell the two apart and decide what to do about it.

A string that is present but not a number gets the same answer, null. The alternative is to let NumberFormatException through, but then every caller needs its own try block, which is the burden I want to lift. The cost is that a caller cannot tell missing from unreadable through the numeric method alone. The text getter still returns the raw string, so that distinction remains available to whoever needs it.

Take a balance of "128.50". Today getBalanceValue gives the string "128.50" and the caller must parse it. Afterwards it still gives "128.50", and balanceAmount gives the decimal 128.50. If balanceValue is null, new BigDecimal on the getter result throws NullPointerException in the caller today, and for an empty string it throws NumberFormatException. balanceAmount returns null in both of those cases.

The two annuity figures show why this is useful together. With a total of "1000.00" and a withdrawn amount of "250.5", subtracting the strings is impossible now. With the new methods, totalAnnuityMoneyAmount().subtract(totalAnnuityWithdrawAmount()) gives 749.50. I do not add a ready-made remainder, because whether the total already excludes withdrawals is the server's definition and I would only be guessing at it.

Formatting needs a clear line. Surrounding spaces are harmless, so the helper trims them and " 12.5 " reads as 12.5. A grouping comma or a currency sign is another matter: "1,280.00" gives null rather than 1280.00 or 1. Stripping commas would assume one convention for the separator, and a wrong guess would silently change an amount by a large factor. No number is safer than a wrong one.

BigDecimal also keeps the scale as written, so "12.5" and "12.50" are unequal under equals while compareTo returns 0. That surprises people, so the helper's comment says to use compareTo. I do not normalise the scale, because stripping zeros or rounding to two places would alter the value's written form without anyone asking for it.

Nothing is stored for the numbers. Each call reads the current string, so a value set later is picked up at once and there is no second field to keep in step. Three comments need attention too: the class comment claims there is no computation, the one on contributeValue says parsing is left to others, and the one on estimateBalance only says mixing it with the balance needs a conversion. The last can now name the way: balanceAmount together with BigDecimal.valueOf on the Double, once both are known to be non-null.

A test should pin down the reading rules on one field: "128.50" gives 128.50 with its scale kept, while null, an empty string, "abc" and "1,280.00" all give null, and " 12.5 " gives 12.5. Then it should set six different values and check that each method returns its own, since swapping two similar names such as totalAnnuityMoney and totalAnnuityWithdraw is the likeliest slip. Last, it should check that the text getter still returns " 12.5 " with its spaces after the numeric method has been called.

@@ -1,12 +1,17 @@
 /*
- * Carries a user's profile and account figures as plain fields with matching getters and setters
- * and no computation. Every numeric field is a wrapper type, so an unset value stays null rather
+ * Carries a user's profile and account figures as plain fields with matching getters and setters.
+ * The only computation is in the methods whose names end in Amount: they read the String amounts
+ * as BigDecimal and leave the stored text alone. They carry no get prefix so that converters
+ * working from getters do not take them for extra properties.
+ * Every numeric field is a wrapper type, so an unset value stays null rather
  * than 0, and most account amounts are kept as Strings, unlike MoneyListModel, which holds the
  * same kinds of values as doubles. It does not implement Serializable, unlike the list entities
  * beside it.
  */
 package com.dortalor.mine.request.model;
 
+import java.math.BigDecimal;
+
 public class MineMode {
     private String realName;
     private Long userID;
@@ -18,8 +23,9 @@
     private String userTypeShow;
     private String avatar;
     /**
-     * Stored as text, so any arithmetic needs parsing first, and a null or non-numeric string
-     * fails there rather than here.
+     * Stored as text, exactly as it was set, and meant for display. For arithmetic use
+     * contributeAmount(), which gives null for a missing or non-numeric string. Each of the text
+     * amounts below has a method of the same kind.
      */
     private String contributeValue;//贡献值
     private String balanceValue;//余额
@@ -35,8 +41,9 @@
     private Integer orderCountWaitSend;
     private Integer orderCountWaitRecv;//待收货
     /**
-     * The only Double among the money fields, while the related balance is a String; mixing them
-     * needs a conversion step.
+     * The only Double among the money fields, while the related balance is a String. To combine
+     * the two, use balanceAmount() and BigDecimal.valueOf(estimateBalance), once both are known
+     * not to be null.
      */
     private Double estimateBalance;
     /**
@@ -107,6 +114,12 @@
     public String getTotalAnnuityMoney() {
         return totalAnnuityMoney;
     }
+    /**
+     * The annuity total as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal totalAnnuityMoneyAmount() {
+        return toAmount(totalAnnuityMoney);
+    }
     public Integer getOrderCountWaitRecv() {
         return orderCountWaitRecv;
     }
@@ -119,6 +132,12 @@
     public String getDeducteValue() {
         return deducteValue;
     }
+    /**
+     * deducteValue as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal deducteAmount() {
+        return toAmount(deducteValue);
+    }
     public String getRealName() {
         return realName;
     }
@@ -128,17 +147,57 @@
     public String getLotusValue() {
         return lotusValue;
     }
+    /**
+     * lotusValue as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal lotusAmount() {
+        return toAmount(lotusValue);
+    }
     public String getTotalAnnuityWithdraw() {
         return totalAnnuityWithdraw;
     }
+    /**
+     * The withdrawn annuity as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal totalAnnuityWithdrawAmount() {
+        return toAmount(totalAnnuityWithdraw);
+    }
     public String getBalanceValue() {
         return balanceValue;
     }
+    /**
+     * The balance as a number, or null when the text is missing or not a number. Null is not the
+     * same as an empty account, which reads as 0.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balanceValue);
+    }
     public Integer getUserType() {
         return userType;
     }
     public String getContributeValue() {
         return contributeValue;
     }
+    /**
+     * The contribution value as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal contributeAmount() {
+        return toAmount(contributeValue);
+    }
+    /**
+     * Reads one stored amount. Surrounding spaces are ignored, but a grouping comma or a currency
+     * sign makes the whole text unreadable and gives null, never a partly read number. The scale
+     * stays as written, so compare two amounts with compareTo, not equals.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
